When the length format factory refuses a length that no format accepts, it reports an invalid operation instead of a bad argument, and neither that error nor the one for an unknown format code says which value was refused. Both should be out-of-range argument errors stating the value, so malformed input can be diagnosed.

There are two ways to be refused here, and they disagree. An unknown format code ends in the default branch with an ArgumentOutOfRangeException that names cbFormat, but its text is only "The cb format is not supported." A length that gets past the last check, Value8AltFormat.isValidLength, ends in an InvalidOperationException saying "Length value is incorrect." That second type is wrong: nothing is in a bad state, the caller has simply handed over a length that cannot be encoded. Code that handles argument errors would probably treat the first case properly and miss the second.

I want both to be ArgumentOutOfRangeException, each with its parameter name and the refused value in the text. The two-argument constructor is already in use for the code, so the length can follow the same pattern. I considered keeping InvalidOperationException and only improving its text, but that leaves the mismatch in place. The import of InvalidOperationException then goes, as I expect nothing else here to need it.

The values need care when printed. A code is a Java byte, so a raw 0xFF would show as -1; masking with 0xFF shows 255. A length is better printed as unsigned too, through UnsignedLongs.toString with the current culture. For code 7 the text is "The cb format is not supported." today and becomes "The cb format 7 is not supported." If every format refused a length with all bits set, today's text would give no number, while the new one says 18446744073709551615, not -1.

Which codes and lengths are accepted does not move, since only the two failing ends are touched. The visible differences are the exception type for lengths and both message texts, so any handler that catches InvalidOperationException around length creation still has to be checked. Whether Value8AltFormat ever refuses a length also needs checking; if it takes everything, that end is only a safeguard. A test should pin the parameter name and the number in the message for codes 7 and 0xFF, and the same for a refused length if one exists.

@@ -12,7 +12,6 @@
 import com.belvovio.viewer.internal.c.a.n.internal.arrays.UnsignedLongs;
 import com.belvovio.viewer.internal.core.shared.runtime.internal.io6.StreamReader;
 import com.belvovio.viewer.internal.c.a.n.system.exceptions.ArgumentOutOfRangeException;
-import com.belvovio.viewer.internal.c.a.n.system.exceptions.InvalidOperationException;
 
 public abstract class LengthFormat implements Serializable2 {
     private long value;
@@ -103,7 +102,11 @@
                 case 3:
                     return new Compressed2Format();
                 default:
-                    throw new ArgumentOutOfRangeException("cbFormat", "The cb format is not supported.");
+                    // The code is an unsigned byte, so 0xFF is reported as 255 and not as -1.
+                    throw new ArgumentOutOfRangeException(
+                        "cbFormat",
+                        "The cb format " + (cbFormat & 0xFF) + " is not supported."
+                    );
             }
         }
 
@@ -120,7 +123,14 @@
             else if (Value8AltFormat.isValidLength(length))
                 return 1;
 
-            throw new InvalidOperationException("Length value is incorrect.");
+            // No format accepts the length, which is the caller's argument at fault, just as with
+            // an unknown code. The length is unsigned and is reported that way.
+            throw new ArgumentOutOfRangeException(
+                "length",
+                "The length "
+                    + UnsignedLongs.toString(length, CultureInfo2.getCurrent())
+                    + " does not fit any cb format."
+            );
         }
     }
 }
